Every chunk of progress, difference groups or filtered page fed into the result model updater immediately triggers its own change notification to all listeners. When many chunks arrive in one go, for example while a finished result is being replayed, listeners refresh again and again for states nobody needs to see. Callers should be able to mark a stretch of chunks as belonging together. Listeners then hear about it only at the end, with all difference groups in one notification, every filtered page and the latest progress. Such stretches may nest. Without one, notifications stay exactly as they are today.

The updater turns incoming chunks into model changes and tells the listeners about them. Three kinds of chunk end in a change notification: progress, a filtered page and partial diffs. Each builds a new ResultModel.ChangeInfo and hands it straight to notifyListeners. Nothing sits between the arrival of a chunk and the call to the listeners, so the number of notifications is simply the number of such chunks.

That is right for a running comparison, where someone is watching the result grow. It is wasteful when the chunks are already available and only have to be pushed through. A listener that probably repaints or recalculates on every INCREMENTAL change does so for intermediate states that are outdated a moment later. The caller is the only one who knows that a group of chunks belongs together, so the caller has to be able to say so.

I want a pair of public methods on the updater, beginBulkUpdate and endBulkUpdate. Between them the model data is filled exactly as before: setProgress still runs for each progress chunk and finish still runs for each partial diffs chunk. Only the call to the listeners is put off. Anyone who reads the model data directly in the meantime therefore still sees the current content.

The obvious alternative is to put the check into notifyListeners and queue the finished ChangeInfo objects. That would delay the calls but not reduce them, because each queued object still means one modelChanged call. It would also replay progress values that are no longer true. Merging has to happen where the kind of change is still known, so I give each of the three kinds its own small notify method that either remembers the change or sends it. notifyListeners stays as the plain delivery step, and since it is package-private, any other code in the package that calls it directly keeps getting immediate delivery.

The kinds merge differently. For progress only the last value matters, and the model data already stores it, so a boolean is enough and the value is read when the notification goes out. Difference groups must all arrive, so they are collected into one list in order of arrival. Filtered pages each carry their own PageFilterDone, and the ChangeInfo constructor in use takes just one of them, so these are kept and sent one by one rather than squeezed together.

An example: three partial diffs chunks with two, zero and three groups arrive, each followed by a progress chunk, and then one filtered page. Today that is seven modelChanged calls per listener, three INCREMENTAL, three for progress and one HIGHLIGHT_UPDATE. Inside a bulk update it becomes three: one INCREMENTAL with five groups, one HIGHLIGHT_UPDATE and one for the final progress. Outside a bulk update the same input still gives seven, in arrival order.

The empty case deserves care. A partial diffs chunk with no groups triggers an INCREMENTAL notification today, and a listener may rely on that as a sign of life. So I let the held list be null until the first such chunk arrives, and an empty list afterwards still leads to one notification. If a bulk update sees no relevant chunk at all, ending it calls nobody.

The order at the end is fixed: differences first, then filtered pages, then progress. Arrival order cannot be kept once changes are merged, and this order means that a listener reacting to a final progress state has already been given the differences belonging to it. Each ChangeInfo also carries the stored progress, as it does now, so the merged difference notification reports the latest value as well.

In applyPartialDiffs I keep passing the diffs variable, not addedDiffs, because that is what the listeners get today. The lines just above refill the message's list when the model returned a different one, and the hold happens after that. The groups are copied into a list of the updater's own, so the later fate of the chunk's list has no effect on what is finally sent.

Nesting is needed because a helper that brackets its own chunks may be called from code that already does so. A depth counter handles that: only the outermost end sends anything. Ending without a matching begin is a programming error, and silently ignoring it would hide a hold that ended too early, so it throws an IllegalStateException. Callers should put the end into a finally block, otherwise an exception in between would leave the listeners without news for good; the method comment says so.

Listeners may feed the updater again from within modelChanged. For that reason the end method takes the held state into local variables and resets the fields before it calls anyone, so nothing is sent twice. The delivery goes through the same three notify methods, which means that a listener opening a new bulk update during delivery holds back the remaining changes until that one ends. If a listener throws, the exception reaches the caller of the end method and the changes not yet sent are dropped, which I accept rather than retrying into a failing listener.

I add no locking. The fields next to the new state are plain as well, and holding only makes sense when the same thread brackets and feeds the chunks. With a second thread feeding at the same time, the order of merged and direct notifications would be undefined, so the comment asks for calls on the thread that also calls addData. Error chunks are left out on purpose: an error should not wait for a stretch to finish, and their case remains as it stands. Notifications that the model may send by itself, probably on changed settings, are not held either.

Existing callers are unaffected. The persistence code creates its own updater and the profile panel feeds a highlight through addData, and neither opens a bulk update, so the depth is zero and each notify method sends at once with the same constructor arguments as now. Whether loading stored results should make use of the new methods is a separate decision in that code.

A test should register a recording listener and pin down the example above, both with and without the bracket. It should also check that an inner end sends nothing, that a chunk with no groups still yields one INCREMENTAL notification, that an empty bulk update yields none, and that an unmatched end throws. One more case worth having is a listener that adds a progress chunk while held changes are being delivered, with the check that the held groups appear only once.

@@ -26,6 +26,7 @@
 import com.inet.pdfc.results.painter.Painter;
 import com.inet.pdfc.util.EnumParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,6 +73,26 @@
     private ExceptionData lastError = null;
 
     /**
+     * Number of bulk updates which are begun but not ended, change notifications are held back while it is above 0
+     */
+    private int bulkUpdateDepth = 0;
+
+    /**
+     * Difference groups to be reported at the end of the bulk update, null if no partial diffs arrived so far
+     */
+    private List<MutableDiffGroup> heldDiffs = null;
+
+    /**
+     * Filtered pages to be reported at the end of the bulk update, in order of arrival
+     */
+    private List<PageFilterDone> heldFilteredPages = new ArrayList<>();
+
+    /**
+     * Whether the progress has to be reported at the end of the bulk update
+     */
+    private boolean progressHeld = false;
+
+    /**
      * Object is based on a result model.
      *
      * @param model the model
@@ -106,6 +127,62 @@
     public void setComparisonID( @Nullable GUID id )
     {
         model.getModelData().setComparisonID( id );
+    }
+
+    /**
+     * Begins a bulk update. The data added from now on is applied to the model immediately, but the change
+     * notifications of this updater for progress, differences and filtered pages are held back until
+     * {@link #endBulkUpdate()} is called. Errors are still reported at once.
+     * <p>
+     * Bulk updates can be nested, only the end of the outermost one notifies the listeners. Each call must be paired
+     * with a call of {@link #endBulkUpdate()}, preferably in a finally block. Both methods have to be called by the
+     * thread that adds the data.
+     */
+    public void beginBulkUpdate()
+    {
+        bulkUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk update. If it was the outermost one, the listeners are notified about the changes held back: first
+     * one notification with all difference groups, then one for each filtered page and finally one with the latest
+     * progress. Kinds of changes that did not occur are not reported.
+     *
+     * @throws IllegalStateException if there is no bulk update to end
+     */
+    public void endBulkUpdate()
+    {
+        if( bulkUpdateDepth == 0 )
+        {
+            throw new IllegalStateException( "There is no bulk update to end" );
+        }
+        bulkUpdateDepth--;
+        if( bulkUpdateDepth > 0 )
+        {
+            return;
+        }
+
+        // Reset before notifying, since a listener may add data or begin a new bulk update.
+        List<MutableDiffGroup> diffs = heldDiffs;
+        List<PageFilterDone> filteredPages = heldFilteredPages;
+        boolean hasProgress = progressHeld;
+        heldDiffs = null;
+        heldFilteredPages = new ArrayList<>();
+        progressHeld = false;
+
+        if( diffs != null )
+        {
+            notifyDiffsAdded( diffs );
+        }
+        for( PageFilterDone filteredPage : filteredPages )
+        {
+            notifyPageFiltered( filteredPage );
+        }
+        // The progress comes last, so listeners already know the differences when they see a final state.
+        if( hasProgress )
+        {
+            notifyProgress();
+        }
     }
 
     @Override
@@ -156,7 +233,7 @@
             case progress:
                 // Listeners receive the stored progress, which setProgress may have adjusted.
                 model.setProgress( (ProgressState)data );
-                notifyListeners( new ResultModel.ChangeInfo( this.model, model.getProgress() ) );
+                notifyProgress();
                 break;
             case error:
                 ErrorData error = (ErrorData)data;
@@ -188,12 +265,59 @@
                 break;
             case pageFiltered:
                 //notify listeners that highlighting filter has completed on a page
-                notifyListeners( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.HIGHLIGHT_UPDATE, this.model, (PageFilterDone)data, model.getProgress() ) );
+                notifyPageFiltered( (PageFilterDone)data );
                 break;
             default:
                 PDFCCore.LOGGER_CORE.warn( "Unknown data type '" + data.getType() + "'" );
                 break;
         }
+    }
+
+    /**
+     * Notify the listeners about the stored progress, or hold this back during a bulk update.
+     */
+    private void notifyProgress()
+    {
+        if( bulkUpdateDepth > 0 )
+        {
+            progressHeld = true;
+            return;
+        }
+        notifyListeners( new ResultModel.ChangeInfo( model, model.getModelData().getProgress() ) );
+    }
+
+    /**
+     * Notify the listeners about a filtered page, or hold this back during a bulk update.
+     *
+     * @param filteredPage the message of the filtered page
+     */
+    private void notifyPageFiltered( PageFilterDone filteredPage )
+    {
+        if( bulkUpdateDepth > 0 )
+        {
+            heldFilteredPages.add( filteredPage );
+            return;
+        }
+        notifyListeners( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.HIGHLIGHT_UPDATE, model, filteredPage, model.getModelData().getProgress() ) );
+    }
+
+    /**
+     * Notify the listeners about added differences, or hold this back during a bulk update.
+     *
+     * @param diffs the difference groups, an empty list is reported as well
+     */
+    private void notifyDiffsAdded( List<? extends MutableDiffGroup> diffs )
+    {
+        if( bulkUpdateDepth > 0 )
+        {
+            if( heldDiffs == null )
+            {
+                heldDiffs = new ArrayList<>();
+            }
+            heldDiffs.addAll( diffs );
+            return;
+        }
+        notifyListeners( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.INCREMENTAL, diffs, model, model.getModelData().getProgress() ) );
     }
 
     void notifyListeners( ResultModel.ChangeInfo changeInfo )
@@ -246,7 +370,7 @@
             diffData.getList().addAll( addedDiffs );
         }
         this.model.getModelData().finish();
-        notifyListeners( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.INCREMENTAL, diffs, this.model, model.getProgress() ) );
+        notifyDiffsAdded( diffs );
     }
 
     /**
